The currency list always shows every currency the account query returns, including those holding no cash. On accounts with many currencies, the few that hold money are hard to pick out. Let the code that creates the list choose to leave out currencies whose cash is zero. The full list must remain the default, and a currency whose cash cannot be read as a number must stay visible.

When a result passes the isNotNull check, the presenter hands result.records.row straight to buildCurrencyItems. Nothing between the response and the list decides which rows are worth showing, and the constructor takes only the view, so a screen that wants just the funded currencies has no way to ask for that. The need is a display preference, so it belongs in the presenter, not in the request.

I want the selection to happen where the rows are handed over, not inside buildCurrencyItems. AccountCurrencyAdapter extends this class and overrides buildCurrencyItems, so a filter in that method's body would be silently skipped there. Filtering the argument means the subclass receives the reduced list too, with its override unchanged. The preference itself is a setter backed by a field that starts as false. I prefer that to a second constructor, because CommFunctionModPresenterProvider builds the presenter with only the view, and that call has to keep compiling and behaving as it does. With the option off, the very same list object is passed on, so existing screens get exactly the rows they get now.

Take two rows, USD with cash "0.00" and HKD with cash "1520.50". Today both reach buildCurrencyItems. Under the new lines both still do by default; once the option is on, only HKD does. A row with "-0.00" is dropped as well, since it compares equal to zero, while "0.001" stays because it is a small amount but not nothing. Negative cash stays too, as an overdrawn currency is something the user should see.

The cash value is text, so the awkward case is text that is not a plain number. Hiding such a row would conceal a currency for a reason the user cannot guess, so null, an empty string or something like "1,520.50" with a grouping comma counts as not zero and the row remains. Double.parseDouble is sufficient here: the only question is whether the value equals zero, so rounding of ordinary amounts does not matter and no decimal type is needed. If every row is zero, buildCurrencyItems receives an empty list, which I consider the honest answer to the option; how the view presents an empty list still has to be checked. The kept rows go into a new list in their original order, so the response object is not altered.

The option is read when a result arrives, so setting it does not redraw a list already on screen; a caller that switches it later has to load again, and the setter's comment should say so. Tests should pin down that the default passes all rows through, that the option drops "0.00" but keeps "1520.50", null and unparsable text in order, and that a subclass overriding buildCurrencyItems receives the filtered rows.

@@ -20,8 +20,49 @@
      */
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Whether currencies with zero cash are left out of the list.
+     */
+    private boolean hideZeroCash = false;
+
     public CurrencyListPresenter(CurrencyListView listView) {
         super(listView);
+    }
+
+    /**
+     * Off by default. Takes effect for the next result that arrives; a list already shown is not
+     * redrawn.
+     */
+    public void setHideZeroCash(boolean hideZeroCash) {
+        this.hideZeroCash = hideZeroCash;
+    }
+
+    private List<AccountCurrencyInfo.records.RowItem> rowsToShow(List<AccountCurrencyInfo.records.RowItem> rows) {
+        if (!hideZeroCash) {
+            return rows;
+        }
+
+        List<AccountCurrencyInfo.records.RowItem> shown = new ArrayList<>();
+        for (AccountCurrencyInfo.records.RowItem rowItem : rows) {
+            if (!isZeroCash(rowItem.cash)) {
+                shown.add(rowItem);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Cash that is missing or not a plain number does not count as zero, so its row stays visible.
+     */
+    private static boolean isZeroCash(String cash) {
+        if (cash == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cash) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -73,7 +114,9 @@
                         // dialog.
                         if (AccountCurrencyInfo.isNotNull(result)) {
 
-                            buildCurrencyItems(result.records.row);
+                            // Filtered here so that overrides of buildCurrencyItems get the
+                            // same rows.
+                            buildCurrencyItems(rowsToShow(result.records.row));
                         }
                     }
                 }
